Gallery rows whose thumbnail has not yet been saved to the external cache show an empty icon, because the adapter points the image at a file that is not there. Callers should be able to supply a placeholder image for such rows, so the list never shows blank icons. Without a placeholder, rows must look exactly as they do today.

For each row, getView builds a file name from the thumbnail URL. It strips the slashes and, for long names, keeps only the last 100 characters. It then builds a File in the external cache directory, turns it into a content URI through FileProvider and passes that URI to setImageURI. Nothing in the method downloads the file or checks that it exists. When the thumbnail has not been cached yet, the ImageView is handed a URI to a missing file. As far as I know, the platform then only logs the failure and draws nothing. On a recycled row, the old picture is replaced by that empty result, so the user sees blank squares until the file turns up and the row is bound again.

The fix belongs in the adapter, because it is the only place that knows which file a row points at. I want the placeholder to be chosen by the caller, not hard-coded. The adapter already leaves content decisions to the caller through setData. A drawable id stored in an int field, with a setter next to setData, fits that pattern, and zero is a natural "none" value. I considered skipping the FileProvider call when the file is missing. I keep the URI computed exactly as now, though, so a wrong authority still throws IllegalArgumentException on every row as it does today. Only the final image call branches. When the placeholder id is non-zero and myImageFile.exists() is false, the row gets setImageResource with the placeholder. Otherwise it gets setImageURI as before.

Take a thumbnail "/img/2015/foto.jpg". It becomes "img2015foto.jpg" (15 characters, below 100), so the name is kept whole. If that file is not in the cache directory, today the icon gets a content URI for a missing file and shows nothing. With a placeholder set, the same row shows the placeholder drawable. Once the file exists, the next bind takes the URI branch and shows the real thumbnail. If the caller never sets a placeholder, the field stays zero and every row goes through setImageURI exactly as now.

Recycling needs care. A row that showed a cached thumbnail and is then reused for a missing one must not keep the old picture. setImageResource replaces the drawable and clears the stored URI, so that case is covered. Switching back later works too, because the ImageView no longer holds the old URI and will load it again. If the external cache directory is unavailable, the File is built against a null parent, and exists() is probably false. That row would then get the placeholder, provided the URI step did not already fail. No caller has to change: the gallery activity builds the adapter and calls setData and getItem, and none of those behave differently.

Tests should cover four cases. A missing file with a placeholder set shows the placeholder. An existing file shows its URI. Leaving the placeholder unset keeps today's URI call even for missing files. A recycled row moves correctly from a cached thumbnail to a missing one and back.

@@ -33,6 +33,7 @@
 	private Context mContext;
     private LayoutInflater mInflater;
 	private List<Galeria> mData;
+	private int mMissingThumbnailResId;
 	
 	public GaleriaListAdapter(Context context) {
 		mContext = context;
@@ -45,6 +46,15 @@
 	 */
 	public void setData(List<Galeria> data) {
 		mData = data;
+	}
+	
+	/**
+	 * Sets a drawable shown in place of a thumbnail that is not yet in the external cache. Zero,
+	 * the default, leaves such rows pointing at the URI of the missing file, as before. Like
+	 * setData, this takes effect on the next bind.
+	 */
+	public void setMissingThumbnailResource(int resId) {
+		mMissingThumbnailResId = resId;
 	}
 	
 	@Override
@@ -115,7 +125,13 @@
 		// IllegalArgumentException.
 		Uri myImageUri = FileProvider.getUriForFile(mContext, "com.dallanex.android.provider", myImageFile);
 		
-		holder.iconGaleriaListAdapter.setImageURI(myImageUri);
+		// A thumbnail that is not cached yet shows the placeholder when one is set; otherwise the
+		// URI is set as before, even if the file is missing.
+		if (mMissingThumbnailResId != 0 && !myImageFile.exists()) {
+			holder.iconGaleriaListAdapter.setImageResource(mMissingThumbnailResId);
+		} else {
+			holder.iconGaleriaListAdapter.setImageURI(myImageUri);
+		}
 		
 		// The listener is set again on every bind so it refers to this row's holder. Returning
 		// false leaves the touch unconsumed, so list item clicks still fire. The download icon is
